Simplify the chat settings screen for a car, where the same decisions are written out several times. The nickname and plate header tests the same two fields again in each case and repeats the plate styling. The two rows that open web pages configure the web view separately with identical settings. The show-or-hide choice is spelled out by hand for each view, and the failure message for clearing messages appears twice. State each rule once, so a later adjustment cannot reach one copy and miss another. What the user sees, and the existing click entry points, must stay exactly as they are.

The screen works, so what I am after is the cost of changing it. Four small rules are each written more than once: when a view is shown or hidden, how the nickname and plate share the header, how the web view is set up for a settings page, and what happens when clearing messages does not succeed. The copies agree today, but nothing keeps them in agreement.

The header is the clearest case. The present chain tests `mCarInfo.nickname` and `mCarInfo.plateNum` with `TextUtils.isEmpty` in three successive conditions and leaves the fourth combination to a bare `else`. To learn when the plate is visible I have to read all four branches and collect the answer. The plate text, colour and size calls appear in two of them, differing only in the colour resource and in 16 against 14.

Underneath there are only two facts: is there a nickname, and is there a plate. I name them once as `hasNickname` and `hasPlate`, then decide each view separately. The plate view is visible exactly when there is a plate. The name view is visible when there is a nickname, or when there is no plate either and the placeholder has to go somewhere. Thinking per view instead of per combination is what makes the repetition disappear.

Take nickname "" and plate "A123". The present code takes the second branch: the name view is hidden, the plate view is shown with "A123" in the title colour at 16dip. In the new form `hasNickname` is false and `hasPlate` is true, so `hasNickname || !hasPlate` is false and the name view is hidden. The plate block then runs and picks the title colour and 16. The result is the same, and the name view's text is left untouched in both forms.

Now take nickname "Van" and plate "A123". Today the final `else` shows both views, sets both texts, and gives the plate the content colour at 14dip. With the two flags both true, the name view is shown with "Van", the plate view is shown with "A123", and the conditional choices give the content colour and 14. With both fields empty, the name view is shown with `user_car_no_display_name_string` and the plate view is hidden. With only "Van", the name view carries it and the plate view is hidden. That covers all four combinations.

I do change the order of a few calls: when both views are shown, their visibility was set together before any text, and now each view is shown and filled in turn. These all happen inside one method call, before control returns to the framework to draw, so no intermediate state should reach the screen. The assignment to `mTitle` stays ahead of all this, and the focus calls still run afterwards in every case, including the one where the name view is hidden.

The show-or-hide choice recurs for the enterprise badge and the Wi-Fi row, each as a five-line `if` and `else` around `ViewUtils.visible` and `ViewUtils.gone`. The header would need the same thing twice more after the rewrite. A small private method taking the condition and the view serves all four, and the call site then reads as the rule itself. It needs an import of `android.view.View`. I keep the two `ViewUtils` calls inside it instead of setting visibility directly, because those helpers may do more than assign a flag.

The Wi-Fi condition deserves care. It checks `carInfo != null` before calling `isWifiSetEnabled()`, and that short circuit must survive when the expression becomes an argument. It does, since `&&` is evaluated in the same way there: a null `carInfo` yields false and the row is hidden, as today.

For the web rows, `newsNotification` and `wifiSetting` both create a `CommonWebviewHeaderController`, set `isNeedCloseBtn` to false and `shouldDisplayTitle` to true, and call `startCommonWebView` with `mActivity` and `mPageInfo`. Only the address differs. I move the shared part into a private method that takes the address, and each row builds its own. The method declares the address as a `String`, which is probably what the `WebViewUrl` methods return; compiling settles it at once.

I considered sharing one controller object in a field instead, since its settings never vary. I decide against it because the object has public mutable fields and is handed to other code, which might keep it or alter it. Creating a fresh one on each tap is what happens now and costs nothing worth saving. The statistics event also stays in `newsNotification` alone, ahead of the navigation. The Wi-Fi row sends none today, and adding one would be a different piece of work.

Clearing messages has two ways to fail: `deleteGroupAllMessage` returns false, or something throws. Each has its own copy of the failure toast, buried inside a dialog listener. I move the deletion into its own method where success shows its toast and returns, and everything else falls through to one failure toast. The listener is left with the question of which button was pressed and with dismissing the dialog.

An alternative is to record the result in a local boolean and show the toast after the `try`. It reads well, but it moves the success toast outside the protected region, so an exception from that call would escape the listener instead of ending in the failure toast. Keeping the success toast and the return inside the `try` preserves the present handling. For a return value of false, the new path skips the `return`, leaves the `try` normally and shows `delete_fail` once; for an exception it does the same through the empty `catch`, which I comment so that it does not look like an oversight.

The click methods keep their names and signatures. The generated view binding calls `newsNotification`, `wifiSetting`, `carHeadIconClick` and `setClearBtn` on the activity, so those are effectively an interface even though most are not public. The new methods are private and carry no click annotation, so the binding should need nothing new.

If I pin this down with tests, the header deserves one case for each of the four nickname and plate combinations, checking both visibilities, the text of each visible view, and the plate's colour and size. A useful extra is to go from nickname and plate to plate only on the same screen, since the plate must then change from 14 to 16 and from content to title colour. For clearing, true, false and a thrown exception should give one success toast, one failure toast and one failure toast respectively, with the dialog dismissed each time. For the web rows it is enough to check that both pass a header with no close button and a visible title.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -120,18 +121,21 @@
         updateCarDialayName();
         // The enterprise badge is shown only for device types that CarInfo classifies as
         // enterprise, and is hidden for all others.
-        if (CarInfo.isCarDeviceTypeEnterprise(mCarInfo.carDeviceType)) {
-            ViewUtils.visible(mCommonCarDeviceTypeEnterprise);
-        } else {
-            ViewUtils.gone(mCommonCarDeviceTypeEnterprise);
-        }
+        showViewIf(CarInfo.isCarDeviceTypeEnterprise(mCarInfo.carDeviceType), mCommonCarDeviceTypeEnterprise);
 
         //更新wifiSetting
         cn.ktx.kartor.app.model.CarInfo carInfo = cn.ktx.kartor.app.model.CarInfo.getCarInfo(carId);
-        if (carInfo != null && carInfo.isWifiSetEnabled()) {
-            ViewUtils.visible(mWifiSetting);
+        showViewIf(carInfo != null && carInfo.isWifiSetEnabled(), mWifiSetting);
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is gone and takes up no space.
+     */
+    private void showViewIf(boolean condition, View view) {
+        if (condition) {
+            ViewUtils.visible(view);
         } else {
-            ViewUtils.gone(mWifiSetting);
+            ViewUtils.gone(view);
         }
     }
 
@@ -154,26 +158,24 @@
             return;
         }
         mTitle = mCarInfo.getDisplayName();
-        if (TextUtils.isEmpty(mCarInfo.nickname) && TextUtils.isEmpty(mCarInfo.plateNum)) {
-            ViewUtils.visible(mCarDialayName);
-            ViewUtils.gone(mCarPlateText);
+        final boolean hasNickname = !TextUtils.isEmpty(mCarInfo.nickname);
+        final boolean hasPlate = !TextUtils.isEmpty(mCarInfo.plateNum);
+
+        // The name view is hidden only when the plate stands alone.
+        showViewIf(hasNickname || !hasPlate, mCarDialayName);
+        if (hasNickname) {
+            mCarDialayName.setText(mCarInfo.nickname);
+        } else if (!hasPlate) {
             mCarDialayName.setText(R.string.user_car_no_display_name_string);
-        } else if (TextUtils.isEmpty(mCarInfo.nickname) && !TextUtils.isEmpty(mCarInfo.plateNum)) {
-            ViewUtils.gone(mCarDialayName);
-            ViewUtils.visible(mCarPlateText);
+        }
+
+        showViewIf(hasPlate, mCarPlateText);
+        if (hasPlate) {
+            // Below a nickname the plate is secondary text. Alone it takes the look of a title.
             mCarPlateText.setText(mCarInfo.plateNum);
-            mCarPlateText.setTextColor(getResources().getColor(R.color.common_list_title_color));
-            mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        } else if (!TextUtils.isEmpty(mCarInfo.nickname) && TextUtils.isEmpty(mCarInfo.plateNum)) {
-            ViewUtils.visible(mCarDialayName);
-            ViewUtils.gone(mCarPlateText);
-            mCarDialayName.setText(mCarInfo.nickname);
-        } else {
-            ViewUtils.visible(mCarDialayName, mCarPlateText);
-            mCarDialayName.setText(mCarInfo.nickname);
-            mCarPlateText.setText(mCarInfo.plateNum);
-            mCarPlateText.setTextColor(getResources().getColor(R.color.common_list_content_color));
-            mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mCarPlateText.setTextColor(getResources().getColor(hasNickname
+                    ? R.color.common_list_content_color : R.color.common_list_title_color));
+            mCarPlateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, hasNickname ? 14 : 16);
         }
 
         // Runs after all four cases, including the one that hides the name view.
@@ -226,28 +228,28 @@
         KartorStatsCommonAgent.onEvent(mActivity, "1140002002");
     }
 
-    @OnClick(R.id.news_notification)
-    void newsNotification() {
-        KartorStatsCommonAgent.onEvent(mActivity, "1140002003");
-        final CommonWebViewActivity.CommonWebviewHeaderController headerController =
-                new CommonWebViewActivity.CommonWebviewHeaderController();
-        // Both web rows open the shared web view with no close button and with its title shown.
-        // The notification page also receives the group id, while the Wi-Fi page gets only the
-        // user and car ids.
-        headerController.isNeedCloseBtn = false;
-        headerController.shouldDisplayTitle = true;
-        ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.getCarMessageSettingH5(getUserId_2(), carId, groupId),
-                mPageInfo, headerController);
-    }
-
-    @OnClick(R.id.car_wifi_setting)
-    void wifiSetting() {
+    /**
+     * Both web rows open the shared web view through here, with no close button and with its
+     * title shown. The notification page also receives the group id in its address, while the
+     * Wi-Fi page gets only the user and car ids.
+     */
+    private void openCarSettingPage(String url) {
         final CommonWebViewActivity.CommonWebviewHeaderController headerController =
                 new CommonWebViewActivity.CommonWebviewHeaderController();
         headerController.isNeedCloseBtn = false;
         headerController.shouldDisplayTitle = true;
-        ActivityNav.common().startCommonWebView(mActivity, WebViewUrl.getCarWifiSettingH5(getUserId_2(), carId),
-                mPageInfo, headerController);
+        ActivityNav.common().startCommonWebView(mActivity, url, mPageInfo, headerController);
+    }
+
+    @OnClick(R.id.news_notification)
+    void newsNotification() {
+        KartorStatsCommonAgent.onEvent(mActivity, "1140002003");
+        openCarSettingPage(WebViewUrl.getCarMessageSettingH5(getUserId_2(), carId, groupId));
+    }
+
+    @OnClick(R.id.car_wifi_setting)
+    void wifiSetting() {
+        openCarSettingPage(WebViewUrl.getCarWifiSettingH5(getUserId_2(), carId));
     }
 
     @OnClick(R.id.clear_chat_record_layout)
@@ -263,22 +265,26 @@
                         // Only the positive button deletes. Any other button just closes the
                         // dialog.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // If the delete throws, the failure toast appears and the dialog still
-                            // closes.
-                            try {
-                                // A false return shows the same failure toast as the exception
-                                // path below.
-                                if (getAppHelper().getMessageController().deleteGroupAllMessage(getUserId_2(), groupId)) {
-                                    ToastUtils.showSuccess(mActivity, getString(R.string.delete_success));
-                                } else {
-                                    ToastUtils.showFailure(mActivity, getString(R.string.delete_fail));
-                                }
-                            } catch (Exception e) {
-                                ToastUtils.showFailure(mActivity, getString(R.string.delete_fail));
-                            }
+                            deleteAllGroupMessages();
                         }
                         dialog.dismiss();
                     }
                 });
     }
+
+    /**
+     * Deletes all messages of the group and reports the outcome in a toast. A false return and an
+     * exception both end in the same failure toast, so the caller can always close its dialog.
+     */
+    private void deleteAllGroupMessages() {
+        try {
+            if (getAppHelper().getMessageController().deleteGroupAllMessage(getUserId_2(), groupId)) {
+                ToastUtils.showSuccess(mActivity, getString(R.string.delete_success));
+                return;
+            }
+        } catch (Exception e) {
+            // Handled like a false return, by the failure toast below.
+        }
+        ToastUtils.showFailure(mActivity, getString(R.string.delete_fail));
+    }
 }
